The engine tests prove that data survives a reconnect in only one case: records saved fresh and read back in Age order. Nothing checks that edits to the database outlast a disconnect and connect. That covers modified records, deleted and restored records, a pack, renamed or resized fields, new fields and tightened index rules. These are the states the data file and index files have to carry, and a regression there would lose user data without any test failing. The suite should cover each of them across a reconnect. It should also check the field list of a hand-written data file and the cleanup of every index file.

Each test builds the same three-record database in a temporary folder and works on it through JRXDbase. Only savesPagesOrdersAndReopens calls disconnect and then connect on the same name. At that point the database has had no change beyond the first append, so the reconnect checks little more than the initial write. Everything the other tests change is checked only in memory: the modify, delete and pack in modifiesDeletesAndPacks, the stricter index types in indexesRefuseNullsAndDuplicates, and the renames and length changes in changesFields. changesFields does read the .dat file after a disconnect, but only as text. It never connects again to see whether the engine can read back what it wrote.

That is the gap. The engine keeps the active flag, the field header lines and the index type strings on disk, and it rebuilds or reads indexes on connect. A rewrite of the data file after a pack, a rename or a length change is just where a reconnect could go wrong without any current assertion noticing. I want the suite to reconnect after each kind of change and to check the same observable results the in-memory checks already rely on.

The first piece is a small helper, reopen, that asserts disconnect returns "READY:" and connect(name) returns "READY:". Every persistence check then reads the same way and fails at the reconnect itself if the files cannot be opened again. I prefer this to repeating the two calls inline. The calls stay exactly those the file already makes, and the assertion on each return value comes for free.

The second piece makes save generic in its field count. Today save assumes three fields: it divides the values by 3 and builds a four-row matrix. Once a test adds Zip there are four fields, and a three-field matrix would not describe a full record. So I move the body into saveIn(fields, values), which builds a matrix of fields + 1 rows. save becomes saveIn(3, values), so every existing call builds exactly the matrix it builds now. For a call like saveIn(4, "dan", "20", "Ulm", "12345"), c is 1, the matrix is 5 by 2, m[0][0] is "1", and rows 1 to 4 of column 1 hold the four values. That is the same layout extended by one row.

In modifiesDeletesAndPacks I extend the end of the test. After the pack it already expects bob and cyril, with cyril as record 2, and Age order cyril bob. After a reopen the same three facts must still hold, and the statistics should read [2, 0, 2, 2]. The pack leaves two records, none deleted and both active, which matches the pattern of [3, 1, 2, 2] after the delete. This shows the pack rewrote the file and the Age B+TREE index rather than only renumbering in memory.

Persisted deletes need their own test, because a pack hides the delete flag. The new test modifies record 3 to cyril, 2, Turin, deletes record 2, and reconnects. Loading by record number must give bob cyril, with cyril still numbered 3 and Turin in row 3 (trimmed, since City is right-aligned). The stats must read [3, 1, 2, 2], just as they do before the reconnect in the existing test. A second delete of record 2 must still answer "ILLEGAL:CANT ACCESS TARGET", which shows the deleted state came back from disk. Restoring it with delerec(..., false) must bring al back into both indexes: Name order al bob cyril, Age order cyril al bob (2, 4, 30), and stats [3, 0, 3, 3]. The existing index test refuses a restore only because of a clash, so here, with no clash, I expect "READY:".

In indexesRefuseNullsAndDuplicates, field 1 becomes B+TREE11 and the next save of AL is refused. I reconnect at that point. getdbinfo()[1][2] must read "B+TREE11", which follows the existing layout where info[2][2] is Age's "B+TREE01". The same save of AL must still be refused with "0 [field 1 NULL or DUPLICATE]". The rest of the test, the delete of al and the refused restore, then runs against the reopened database and still holds.

Field changes get a test of their own rather than a reconnect inside changesFields. That test already ends by reading the raw file and calling deletedb, and its expectations are about the file text. The new test adds Zip as ISAM00, renames City to Town, shortens Town to 3, and tightens Age to B+TREE11. Age's values 30, 4 and 17 are distinct and not blank, so that change is accepted. After a reopen, getdbinfo must show 4 fields, B+TREE11 on field 2, Town with length 3 on field 3, and Zip with length 5 and ISAM00 on field 4. Loading in Name order gives al bob cy. al's Town is "Osl", the same cut changesFields expects. Zip is five blanks, and since Zip now sits in row 4, the active flag moves to row 5 and reads "Y".

The same test then checks the reopened rules through saveIn(4, ...). BOB is refused on field 1, because ISAM10 ignores case. dan with age 30 is refused on field 2, because bob has 30 and Age is now unique. dan with age 20, Ulm and zip 12345 is accepted. I chose Ulm because it fits the shortened Town. Age order then becomes al cy dan bob, that is 4, 17, 20, 30. Before this change no test could save a four-field record at all.

In changesFields I sharpen the cleanup. deletedb is already checked to remove the .dat file and Age's .nix. The comment just above names Zip's "3___.idx" as the other index file, and it exists before the delete, so it must be gone afterwards too. That is one more assertFalse.

In the hand-written file test, the connect already builds the ISAM00 index, and the test checks index order a b. I add the field list and the file order. getdbinfo must report 2 fields, "Field 1" with ISAM00, and "Field 2" with length 3, all taken from the header lines the test writes. Loading by record number must give b a, the order the records appear in the file. That pins down that a file without a flag column is read record by record, in sequence, and not only through the index.

One edge case I watch: after reopen, the db field is still the same JRXDbase object. That is how savesPagesOrdersAndReopens already uses connect, so nothing new is assumed about object reuse. The header comment of the class also needs to say that tests reconnect after changes, since the current text lists the areas covered and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Drives the database engine in-process through JRXDbase, on the same three records, rebuilt in a
  * temporary folder before each test. The tests cover load order and positioning, modify, delete
  * and pack, the index rules on nulls and duplicates, field changes and the files they leave on
- * disk, filter expressions, and a hand-written data file. save and names convert between flat
- * value lists and matrices that hold one column per record, with rows per field.
+ * disk, filter expressions, and a hand-written data file. Edits, deletes, packs and field changes
+ * are also checked again after a disconnect and connect, so that what the engine writes to disk
+ * reads back the same. save and names convert between flat value lists and matrices that hold
+ * one column per record, with rows per field.
  */
 package nrio;
 
@@ -33,13 +35,24 @@
 
   /** Saves records given as consecutive field values (Name, Age, City). */
   private String save(String... values) {
-    int c = values.length / 3;
-    // Same layout as the server test's rows with three fields, but with no extra row after the
-    // fields.
-    String[][] m = new String[4][c + 1];
+    return saveIn(3, values);
+  }
+
+  /** Saves records given as consecutive values of the given number of fields. */
+  private String saveIn(int fields, String... values) {
+    int c = values.length / fields;
+    // Same layout as the server test's rows with one row per field, but with no extra row after
+    // the fields.
+    String[][] m = new String[fields + 1][c + 1];
     m[0][0] = "" + c;
-    for (int j = 0; j < c; j++) for (int k = 0; k < 3; k++) m[k + 1][j + 1] = values[j * 3 + k];
+    for (int j = 0; j < c; j++) for (int k = 0; k < fields; k++) m[k + 1][j + 1] = values[j * fields + k];
     return db.saverec(m, "APPEND");
+  }
+
+  /** Disconnects and connects again to the same database, so later checks read it from disk. */
+  private void reopen() {
+    assertEquals("READY:", db.disconnect());
+    assertEquals("READY:", db.connect(name));
   }
 
   /** The first field of each loaded record, stripped, joined by blanks. */
@@ -98,6 +111,34 @@
     // After the pack, cyril's record number becomes 2.
     assertEquals("2", all[5][2]);
     assertEquals("cyril bob", names(db.loadrec("Age", "all", "1", true)));
+    // The pack is written back: after reconnecting, the two records keep their new numbers and
+    // the Age index still matches them.
+    reopen();
+    all = db.loadrec("0", "all", "1", true);
+    assertEquals("bob cyril", names(all));
+    assertEquals("2", all[5][2]);
+    assertEquals("[2, 0, 2, 2]", java.util.Arrays.toString(db.getdbstats()));
+    assertEquals("cyril bob", names(db.loadrec("Age", "all", "1", true)));
+  }
+
+  @Test public void keepsEditsAndDeletesAcrossReconnect() {
+    assertEquals("1", db.modirec(new String[][] {{"1", "3"}, {null, "cyril"}, {null, "2"}, {null, "Turin"}}));
+    assertEquals("READY:", db.delerec(new String[] {"1", "2"}, true));
+    reopen();
+    // The deleted record stays deleted without a pack: only bob and cyril load, and cyril keeps
+    // record number 3 with its modified city.
+    String[][] all = db.loadrec("0", "all", "1", true);
+    assertEquals("bob cyril", names(all));
+    assertEquals("3", all[5][2]);
+    assertEquals("Turin", all[3][2].trim());
+    assertEquals("[3, 1, 2, 2]", java.util.Arrays.toString(db.getdbstats()));
+    assertEquals("cyril bob", names(db.loadrec("Age", "all", "1", true)));
+    assertEquals("ILLEGAL:CANT ACCESS TARGET", db.delerec(new String[] {"1", "2"}, true));
+    // Restoring the record read back as deleted puts al into both indexes again.
+    assertEquals("READY:", db.delerec(new String[] {"1", "2"}, false));
+    assertEquals("al bob cyril", names(db.loadrec("Name", "all", "1", true)));
+    assertEquals("cyril al bob", names(db.loadrec("Age", "all", "1", true)));
+    assertEquals("[3, 0, 3, 3]", java.util.Arrays.toString(db.getdbstats()));
   }
 
   @Test public void indexesRefuseNullsAndDuplicates() {
@@ -120,6 +161,10 @@
     assertEquals("0 [field 2 NULL or DUPLICATE]", db.modfieldidx("Age", "B+TREE10"));
     assertEquals("READY:", db.modfieldidx("1", "B+TREE11"));
     assertEquals("0 [field 1 NULL or DUPLICATE]", save("AL", "5", ""));
+    // The new index type is stored with the field, so the rule still holds after reconnecting.
+    reopen();
+    assertEquals("B+TREE11", db.getdbinfo()[1][2]);
+    assertEquals("0 [field 1 NULL or DUPLICATE]", save("AL", "5", ""));
     // Once al is deleted, AL no longer clashes; restoring record 2 with false is then refused
     // because it would clash with AL.
     assertEquals("READY:", db.delerec(new String[] {"1", "2"}, true));
@@ -160,6 +205,35 @@
     assertEquals("READY:", db.deletedb(name));
     assertFalse(new File(name + ".dat").exists());
     assertFalse(new File(name + "1___.nix").exists());
+    assertFalse(new File(name + "3___.idx").exists());
+  }
+
+  @Test public void keepsFieldChangesAcrossReconnect() {
+    assertEquals("READY:", db.addfield("Zip", "5", "ISAM00"));
+    assertEquals("READY:", db.modfieldname("City", "Town"));
+    assertEquals("READY:", db.modfieldlength("Town", "3"));
+    // Ages 30, 4 and 17 are distinct and not blank, so Age may become unique and not-null.
+    assertEquals("READY:", db.modfieldidx("Age", "B+TREE11"));
+    reopen();
+    String[][] info = db.getdbinfo();
+    assertEquals("4", info[0][0]);
+    assertEquals("B+TREE11", info[2][2]);
+    assertEquals("Town", info[3][1]);
+    assertEquals("3", info[3][0]);
+    assertEquals("Zip", info[4][1]);
+    assertEquals("5", info[4][0]);
+    assertEquals("ISAM00", info[4][2]);
+    // With four fields, Zip is row 4 and the active flag moves to row 5.
+    String[][] all = db.loadrec("Name", "all", "1", true);
+    assertEquals("al bob cy", names(all));
+    assertEquals("Osl", all[3][1]);
+    assertEquals("     ", all[4][1]);
+    assertEquals("Y", all[5][1]);
+    // Name still ignores case, and Age now refuses bob's 30 a second time.
+    assertEquals("0 [field 1 NULL or DUPLICATE]", saveIn(4, "BOB", "1", "x", ""));
+    assertEquals("0 [field 2 NULL or DUPLICATE]", saveIn(4, "dan", "30", "Ulm", ""));
+    assertEquals("1", saveIn(4, "dan", "20", "Ulm", "12345"));
+    assertEquals("al cy dan bob", names(db.loadrec("Age", "all", "1", true)));
   }
 
   @Test public void filters() {
@@ -198,6 +272,14 @@
     String plain = csv.getPath().replace(".dat", "");
     assertEquals("READY:", db.connect(plain));
     // Opening builds the ISAM00 index on field 1, so b and a load as a b.
+    // The header lines give the field names, index types and lengths.
+    String[][] info = db.getdbinfo();
+    assertEquals("2", info[0][0]);
+    assertEquals("Field 1", info[1][1]);
+    assertEquals("ISAM00", info[1][2]);
+    assertEquals("3", info[2][0]);
+    // Loading by record number follows the file, so b comes before a.
+    assertEquals("b a", names(db.loadrec("0", "all", "1", true)));
     assertEquals("a b", names(db.loadrec("1", "all", "1", true)));
     assertEquals("ILLEGAL:CANT ACCESS TARGET", db.connect(plain + "-missing"));
     try {
